Recording of the first remote video render time is a plain read-then-write on the session state flow. The code reads the current state, checks that no render time is set, builds a copy and calls setValue. Any update that lands between the read and the write is silently lost. That includes another field changing or a faster render callback storing its own time. The render time should be stored only against the state it was computed from. A lost race must never drop someone else's update or replace an earlier render time. The session and track must still be current when the store is retried.

Today the coroutine body first passes sessionId to controller.requireSession and throws "kernel-stale-renderer" when controller.remoteVideoTrack is no longer the track it was started for. It then bounds callbackTime with SessionValidator.inRangeOrNull against lastGeneration and the current elapsedRealtime. If the result is not null, it reads the state with getValue, checks firstRenderCallbackMs for null, builds a copy carrying the new Long and publishes it with h.setValue(copy). The existing comment says the flow only publishes new values through setValue, and that is exactly the weak spot. setValue replaces whatever the flow holds, not the state the copy was built from.

This body is a separately launched coroutine, so it probably runs alongside other writers of sessionState, including other render callbacks for the same track. Take a state V0 with firstRenderCallbackMs null. This callback reads V0 and computes a latency of 120. Before it writes, a faster callback stores 95 and the flow now holds V1. Under the present lines this callback still builds its copy from V0 and calls setValue. The recorded value becomes 120, and anything else that changed between V0 and V1 is rolled back. The "only the first render callback is recorded" promise does not hold.

The fix is a compare-and-set retry loop on the MutableStateFlow. I read the value, stop if firstRenderCallbackMs is already set, build the same copy as now and publish it with h.compareAndSet(value, copy). If that returns false the flow moved on, so I read again and repeat. In the example, compareAndSet(V0, copy) fails because the flow holds V1. The loop rereads V1, sees 95 and stops, so 95 stays. If V1 differs from V0 only in some other field, the retry builds the copy from V1, keeping that field and adding 120.

I prefer this to guarding the block with a lock on the controller. Other writers of sessionState probably do not take that lock, so it would protect nothing. MutableStateFlow already offers compareAndSet, which is the flow's own atomic primitive, and it needs no new import. StateFlow compares by equality rather than identity. So if a concurrent writer published a state equal to V0, the swap still succeeds, and that is harmless because the copy is built from an equal value.

A failed swap means somebody else changed the state. That somebody may have torn the session down or swapped the remote track. Retrying blindly could then record a time for a session or stream that is no longer current. So before each retry I run the same two checks as at the start. To avoid duplicating them I move the requireSession call and the track comparison into a small private helper, ensureCurrent. The beginning of invokeSuspend and the retry path both call it. The exception text "kernel-stale-renderer" and the order of checks stay the same, and the comment about stale renderers moves with the code.

The bounded value is computed once, before the loop, with a single elapsedRealtime reading. The time being recorded is the callback's, not the time of the retry, so rereading the clock inside the loop would be wrong. The copy call keeps exactly the same arguments, including the 16375 mask, so the stored shape of the state does not change. When inRangeOrNull returns null, nothing is read or written, as before.

Several comments go stale. The file header is extended to say the store is a compare-and-set and that the session and track are rechecked after a lost race. The comment claiming the flow only publishes through setValue is rewritten to say why compareAndSet is used. The "only the first render callback is recorded" comment now notes that a value stored by a faster callback is kept. Callers see no change in the uncontended case. Under contention the earlier render time wins, and a session or track change seen during a retry now throws where it used to be overwritten silently.

A test should pin down a few cases. Two interleaved callbacks with latencies 95 and 120 must leave 95, whichever one reads first. A concurrent change to an unrelated field between the read and the write must survive. If the remote track is replaced while a retry is pending, the body must throw "kernel-stale-renderer" and leave firstRenderCallbackMs unchanged. An out-of-range callbackTime must still leave the state untouched.

@@ -2,7 +2,10 @@
  * Coroutine body that records the first remote video render time into the controller's session
  * state. It passes the session id to requireSession and rejects a track that is no longer the
  * controller's remote video track. It then bounds the callback time against the last generation
- * time and now, and stores the result only when nothing was recorded before.
+ * time and now, and stores the result only when nothing was recorded before. The store is a
+ * compare-and-set on the state flow, so a concurrent update to any other field is never lost and
+ * an earlier render time is never overwritten; after a lost race the session and track are
+ * checked again before retrying.
  */
 package app.session;
 
@@ -47,26 +50,41 @@
         ResultKt.throwOnFailure(obj);
         RemoteSessionController controller = owner;
         MutableStateFlow<KernelRtcState> h = controller.sessionState;
-        controller.requireSession(sessionId);
-        // A callback from a replaced track throws kernel-stale-renderer instead of recording a
-        // time for the wrong stream.
-        if (controller.remoteVideoTrack != track) {
-            throw new IllegalStateException("kernel-stale-renderer");
-        }
+        ensureCurrent(controller);
         // inRangeOrNull gets the callback time, with lastGeneration and the current
         // elapsedRealtime as its other two arguments. A null result means nothing is recorded.
         Long boundedLatency = SessionValidator.inRangeOrNull(callbackTime, controller.lastGeneration, SystemClock.elapsedRealtime());
         if (boundedLatency != null) {
             long latency = boundedLatency;
-            KernelRtcState value = (KernelRtcState) h.getValue();
-            // Only the first render callback is recorded.
-            if (value.firstRenderCallbackMs == null) {
-                // The state is replaced with a copied object carrying the new Long, because the
-                // flow only publishes new values through setValue.
+            while (true) {
+                KernelRtcState value = (KernelRtcState) h.getValue();
+                // Only the first render callback is recorded; a value stored by a faster
+                // callback is kept.
+                if (value.firstRenderCallbackMs != null) {
+                    break;
+                }
+                // The state is replaced with a copied object carrying the new Long. The copy is
+                // published only if the flow still holds the state it was made from, so an update
+                // that lands between the read and the write is not overwritten.
                 KernelRtcState copy = KernelRtcState.copy(value, false, false, null, new Long(latency), null, null, null, null, 0L, false, false, null, 0L, 16375);
-                h.setValue(copy);
+                if (h.compareAndSet(value, copy)) {
+                    break;
+                }
+                // Someone else changed the state meanwhile, possibly by tearing the session down
+                // or swapping the remote track; check again before retrying on the new value.
+                ensureCurrent(controller);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Passes the session id to requireSession and rejects a track that is no longer the
+    // controller's remote video track. A callback from a replaced track throws
+    // kernel-stale-renderer instead of recording a time for the wrong stream.
+    private void ensureCurrent(RemoteSessionController controller) {
+        controller.requireSession(sessionId);
+        if (controller.remoteVideoTrack != track) {
+            throw new IllegalStateException("kernel-stale-renderer");
+        }
+    }
 }
